A SIP stock entry carries a `price` value that means either an amount of money or a number of shares, depending on how the SIP is set up, but the entry itself does not say which. Whoever receives it has to know from elsewhere, and cannot work out what an instalment will buy or cost. Let a stock entry optionally record how its `price` was entered, and keep that when it is parcelled. From this, give an estimate of the whole shares and the cost at the last traded price. Entries that do not record it stay valid and simply give no estimate.

The KDoc for `price` says that it is a "Value based on type of sip price_field or qty_field". That is the whole problem in one line: the meaning of the string depends on a type, and the constructor ends at `scripFluctuation` without any property for that type. I read the two names as "sized by money" and "sized by share count", which is probably how the SIP screens use them.

A concrete case shows the cost. Take an entry with `price` equal to "1000" and `ltp` equal to 300.0. Today the object cannot tell whether that is a thousand shares, costing 300000, or an amount of 1000, which pays for three shares. Both readings fit the same field values, so any screen that wants to show an estimate must bring the type along separately and pair it with the right stock.

I therefore put the type on the stock as a nullable `entryType`, with `null` as its default. Null means "not recorded", which is the honest state for every entry built today. Defaulting to quantity or amount would look tidier, but it would make existing entries claim something nobody stated, and the estimates would then be wrong rather than absent.

The property goes last in the constructor. `SipOrderStock` is constructed from several fragments and from `SipDetailsViewModel`, and at least one preview passes its first argument positionally. Adding a defaulted parameter at the end leaves such calls valid. I nest the enum inside the class, because it only explains this class's `price`, and a nested name cannot collide with another type in the package.

With the type known, two questions can be answered here: how many whole shares an instalment buys, and what those shares cost. `estimatedQty()` answers the first. For `QUANTITY` it takes the entered number, and for `AMOUNT` it divides the entered amount by `ltp` and rounds down. `estimatedAmount()` multiplies that share count by `ltp`, so the two results always agree with each other.

For the example above, an entry marked `AMOUNT` gives 3 shares and a cost of 900.0, not 1000, because the remaining 100 does not buy a share. The same entry marked `QUANTITY` gives 1000 shares and a cost of 300000.0. If it is left unmarked, both functions return null. An amount of "200" at the same price gives 0 shares and a cost of zero, which a screen can use to warn that the amount is too small.

I do the arithmetic in `BigDecimal` rather than `Double`. Rounding down is unforgiving of binary fractions: as doubles, 0.3 divided by 0.1 comes out just under 3, so the floor would be 2. Parsing the entered text directly, and converting `ltp` through its decimal string, keeps exact multiples exact. The share count is a `Long`, so a large amount divided by a very low price does not wrap as easily as it would in an `Int`.

Missing or unusable input has to lead to null and not to an exception. `price` is a nullable string that defaults to empty, and while a user types it may hold something that is not a number, so `toBigDecimalOrNull` fits, with surrounding spaces trimmed. A negative value is treated as no value. A string with grouping commas also fails to parse and yields no estimate; guessing at locale formats does not belong in this class.

`ltp` needs its own check, because it is nullable and defaults to 0.0. Zero here most likely means that no quote has arrived, and dividing by it would throw. `usableLtp()` accepts only a finite price above zero, which also rules out NaN. A quantity entry can still report its share count without a price, since no division is involved; only its cost is then unknown.

The new property must survive parcelling, or an estimate would vanish as soon as a stock travels between screens. The write goes after `scripFluctuation` and the read goes last in `createFromParcel`, so the order of everything before them is unchanged. I write `entryType?.name` directly instead of using the 0/1 marker seen on `scripFluctuation`, because a parcel string can already be null. The enum name becomes part of the format, just as it is for `PriceFluctuation`, so I say so in a comment.

`CreateSipOrderParam` calls `SipOrderStock.createFromParcel` on its own parcel, so the reader must consume exactly what the writer produces. Since both sides gain the same single string, that nesting should hold, provided the outer class writes the stock through `writeToParcel`, which is probably so but worth checking. Parcels are meant for transport and not for storage, so I add no version marker. As a constructor property, `entryType` also takes part in the data class's equality and text output, which seems right: two entries with the same `price` but different types are different orders.

Tests should pin the two readings of "1000" at 300.0, the amount that buys no share, and an exact multiple such as "0.3" at 0.1, which must give 3. They should also cover null results for an unrecorded type, for text that does not parse and for a zero `ltp`, along with the quantity case that still returns a count without a price. A parcel round trip with `entryType` null and with each constant, followed by another value in the same parcel, would catch any mismatch between write and read. Setting the type at the places that build stocks is a later step for the screens.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.math.BigDecimal
 
 import com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails.state.PriceFluctuation
 
@@ -17,9 +19,11 @@
  * @property asmFlag The exchange surveillance message flag.
  * @property surveillanceMessage The exchange surveillance message.
  * @property ltp The last traded price of the stock.
- * @property price Value based on type of sip price_field or qty_field
+ * @property price Value based on type of sip price_field or qty_field; [entryType] tells which of
+ * the two it is.
  * @property fluctuationPrice The price fluctuation.
  * @property scripFluctuation Price fluctuation of the scrip.
+ * @property entryType How [price] was entered, or `null` when that is not recorded.
  */
 data class SipOrderStock(
     var qtyField: Int? = 0,
@@ -33,8 +37,20 @@
     var ltp: Double? = 0.0,
     var price: String? = "",
     var fluctuationPrice: String? = "",
-    var scripFluctuation: PriceFluctuation? = PriceFluctuation.NEUTRAL
+    var scripFluctuation: PriceFluctuation? = PriceFluctuation.NEUTRAL,
+    var entryType: EntryType? = null
 ) : Parcelable {
+
+    /**
+     * The ways in which the size of a Sip instalment can be entered.
+     */
+    enum class EntryType {
+        /** [SipOrderStock.price] holds a number of shares (qty_field). */
+        QUANTITY,
+
+        /** [SipOrderStock.price] holds an amount of money (price_field). */
+        AMOUNT
+    }
 
     /**
      * Returns `0` for the contents description.
@@ -82,9 +98,52 @@
                 // unparcelling of existing parcels.
                 writeInt(1); writeString(scripFluctuation!!.name)
             }
+            // Also stored by name, but without a marker since writeString accepts null.
+            writeString(entryType?.name)
 
         }
     }
+
+    /**
+     * Estimates how many whole shares one instalment buys at the last traded price.
+     *
+     * For [EntryType.AMOUNT] the result is rounded down, so it is `0` when the amount does not
+     * cover a single share.
+     *
+     * @return The number of shares, or `null` when [entryType] is not recorded, [price] is not a
+     * usable number, or an amount cannot be converted because [ltp] is unknown.
+     */
+    fun estimatedQty(): Long? {
+        val entered = enteredValue() ?: return null
+        return when (entryType) {
+            EntryType.QUANTITY -> entered.toLong()
+            EntryType.AMOUNT -> usableLtp()?.let { entered.divideToIntegralValue(it).toLong() }
+            null -> null
+        }
+    }
+
+    /**
+     * Estimates what the shares given by [estimatedQty] cost at the last traded price.
+     *
+     * @return The cost, or `null` when the number of shares or [ltp] is unknown.
+     */
+    fun estimatedAmount(): BigDecimal? {
+        val quantity = estimatedQty() ?: return null
+        return usableLtp()?.multiply(BigDecimal.valueOf(quantity))
+    }
+
+    /**
+     * Returns [price] as a number, or `null` when it is missing, malformed or negative.
+     */
+    private fun enteredValue(): BigDecimal? =
+        price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * Returns [ltp] as an exact decimal, or `null` when there is no price to calculate with.
+     */
+    private fun usableLtp(): BigDecimal? =
+        // ltp defaults to 0.0, which must not be used as a divisor.
+        ltp?.takeIf { it > 0.0 && it.isFinite() }?.toBigDecimal()
 
     /**
      * A companion object to create instances of this class from a parcel.
@@ -106,7 +165,8 @@
                     if (0 == readInt()) null else readDouble(),
                     readString(),
                     readString(),
-                    if (0 == readInt()) null else PriceFluctuation.valueOf(readString()!!)
+                    if (0 == readInt()) null else PriceFluctuation.valueOf(readString()!!),
+                    readString()?.let { EntryType.valueOf(it) }
                 )
             }
         }
